On the Tài Xỉu board, once the player taps Tài or Xỉu, both side buttons still look exactly the same. The only sign of the chosen side is the amount that starts counting under it. Before any amount is entered, that label just shows "0" like the other one. A player who mis-taps can type a whole bet onto the wrong side without noticing. While a side is picked, the board should visibly set it apart. When the picker confirms or closes and no side is picked any more, both sides should look normal again.

Today a side is chosen through chonCua. It hides the picker, which clears what it held for the previous side. Then it stores 1 for Tài or 2 for Xỉu in chon and shows the picker again. Nothing on btnTai, btnXiu, lblDatTai or lblDatXiu changes at that moment. Both buttons use the same "btn_default" drawable, and both labels were built with the same yellow style. So the board looks identical whether chon is 0, 1 or 2. The picker writes the running amount into lblDatTai or lblDatXiu depending on chon, so the chosen side only becomes visible once money is entered.

Take tapping Xỉu as an example. Now chon becomes 2, the picker appears, and both sides still read "0" in yellow under identical buttons. After tapping a 5k chip, "5.000" appears under Xỉu and that is the first feedback. With the change, the same tap leaves Xỉu at full colour. The Tài button and its label are tinted to a 0.4 alpha white, so the dimmed side is obvious before any chip is touched.

The part that needs care is going back to the neutral look. The picker clears the side on its own: ChonMucCuoc sets taiXiuStage.chon back to 0 when it confirms or closes. It does not call into this stage to say so. If I only repainted the sides in chonCua, the losing side would stay dimmed after a confirmed bet until the next tap. One option is to make the picker call a new stage method whenever it resets chon. But that spreads the feature into a second class, and every future path that zeroes chon would have to remember the call. I prefer this stage to watch chon itself.

To watch it I add one plain scene2d Actor to the stage, with zero size and no drawing. Its act override calls a small repaint method on every frame. That needs the Actor import from the scene2d package, which belongs to the same libgdx the file already uses for Color and Align. A zero-sized actor with the default draw paints nothing. Its hit test should never return it, so it cannot steal taps from the buttons. It probably gets ticked through the normal group act loop like the other children, which I still want to confirm against MiniGameStage's addActor.

Running every frame is cheap only if it does nothing most of the time. The repaint method remembers the chon value it last painted in a private field that starts at -1. It returns at once when chon has not changed. The -1 start guarantees the first call paints. When chon differs, it works out one colour per side. The unpicked side gets the dim colour and the other side gets Color.WHITE. When chon is 0, neither side is unpicked, so both get Color.WHITE.

I keep the dim colour in one private static final Color so the value has a name and a single place to tune. Sharing one static instance between several actors is safe here because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. Setting Color.WHITE on the labels does not cancel their yellow. The actor colour tints multiplicatively on top of the style's font colour, so white leaves the yellow as built, and the 0.4 alpha only fades it.

I also call the repaint directly at the end of chonCua and of openStage, not only from the watcher. In chonCua this makes the dimming appear in the same frame as the tap. In openStage it makes sure a stage reopened after the picker was hidden shows both sides at full colour straight away. In chonCua the call comes after chon is set. The onHide before it probably sets chon to 0 along the way, but only the final value matters to the repaint.

Example after a confirmed bet: the player picks Xỉu, enters 15.000 and taps the confirm button. The picker submits, resets tiendat and sets chon to 0. Today the board goes on looking the same as always. With the change, the next frame's act sees chon 0 against a remembered 2, so btnTai and lblDatTai go back to white while Xỉu stays white. Switching straight from Xỉu to Tài gives a remembered 2 against a new 1. Tài returns to full colour and Xỉu dims in the same call.

How much the buttons fade depends on how MyButton draws. I expect its background to take the actor colour, but that still has to be checked for the text inside it. Even in the worst case the dimmed amount label under the button still marks the side clearly. No public field, constructor or method signature changes. chon, tiendat, strTiendat, the labels and chonMucCuoc keep their names and meanings, so the picker and MainScreen go on working as before. The stage gains one extra child actor, which only matters to code that counts children, and I know of none.

The file's header comment and the class Javadoc describe what the board does. I extend both with a sentence on the dimming so they stay true. I also give the new fields and method Javadoc in the same style as the existing chon comment.

A test should tap Xỉu and assert that chon is 2. It should check that btnTai and lblDatTai have alpha 0.4 and that btnXiu and lblDatXiu have alpha 1. Then it taps the confirm button, lets the stage act once, and asserts all four are back to alpha 1. A second case taps Xỉu and then Tài and checks that the dimming moves to Xỉu. The existing checks on "15.000", tiendat and strTiendat should pass untouched, because nothing that writes those values changes.

@@ -2,11 +2,14 @@
  * Lays out the Tài Xỉu board on MiniGameStage's panel: the two side buttons, a zero label under
  * each, a help button at the top left and the bet picker near the bottom. Each side button goes
  * through chonCua, which records the side and shows the picker. The picker is handed this stage
- * when it is built and starts hidden, and openStage hides it again on every showing.
+ * when it is built and starts hidden, and openStage hides it again on every showing. While a side
+ * is picked, the other side's button and label are dimmed so the player can tell which side the
+ * amount goes to; both sides return to full colour once no side is picked.
  */
 package com.telririo.svip.stagegame.taixiu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.MyButton;
 import com.telririo.svip.base.BaseInfo;
@@ -17,7 +20,9 @@
 
 /**
  * The Tài Xỉu board: the Tài and Xỉu buttons (chon 1 or 2) open the bet picker, whose amount shows
- * under the chosen side; a help button and a close button. There is no dice session here.
+ * under the chosen side; a help button and a close button. There is no dice session here. While
+ * chon is 1 or 2 the side that was not picked is dimmed, and at 0 both sides are shown at full
+ * colour.
  */
 public class TaiXiuStage extends MiniGameStage {
 	/**
@@ -29,6 +34,15 @@
 	public String strTiendat = "";
 	public MyButton btnTai, btnXiu, btnHelp;
 	public ChonMucCuoc chonMucCuoc;
+
+	/**
+	 * Tint given to the button and label of the side that was not picked.
+	 */
+	private static final Color MAU_MO = new Color(1f, 1f, 1f, 0.4f);
+	/**
+	 * The value of chon the sides were last painted for; -1 until the first painting.
+	 */
+	private int chonDaVe = -1;
 
 	public TaiXiuStage(final MainScreen screen) {
 		super(screen, "TÀI XỈU", "icon_taixiu");
@@ -77,6 +91,16 @@
 		chonMucCuoc.setPosition(480 - chonMucCuoc.getWidth() / 2, bkg.getY() + 30);
 		addActor(chonMucCuoc);
 		chonMucCuoc.onHide();
+
+		// The picker sets chon back to 0 by itself when it confirms or closes, so the sides are
+		// checked on every frame rather than only when one of them is tapped.
+		addActor(new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				veCuaDaChon();
+			}
+		});
 	}
 
 	/** Chooses a side: the picker opens on it from zero. */
@@ -86,12 +110,31 @@
 		chonMucCuoc.onHide();
 		chon = side;
 		chonMucCuoc.setVisible(true);
+		veCuaDaChon();
 	}
 
 	@Override
 	public void openStage() {
 		super.openStage();
 		chonMucCuoc.onHide();
+		veCuaDaChon();
+	}
+
+	/**
+	 * Dims the side that was not picked while chon holds 1 or 2, and restores both sides at full
+	 * colour once chon is back to 0. Does nothing when chon has not changed since the last call.
+	 */
+	private void veCuaDaChon() {
+		if (chon == chonDaVe) {
+			return;
+		}
+		chonDaVe = chon;
+		Color mauTai = (chon == 2) ? MAU_MO : Color.WHITE;
+		Color mauXiu = (chon == 1) ? MAU_MO : Color.WHITE;
+		btnTai.setColor(mauTai);
+		lblDatTai.setColor(mauTai);
+		btnXiu.setColor(mauXiu);
+		lblDatXiu.setColor(mauXiu);
 	}
 
 	public static String formatMoney(long money) {
